The group picker always opens on the first group, subgroup and sub-subgroup, even though the last choice is still held in the static ids. Reopening the screen therefore throws away what the user picked before, and they have to walk all three levels again. It should open on the previously chosen path whenever those groups are still in the lists, and fall back to the first entries otherwise. Also, when a chosen group has no children, the deeper levels currently keep ids and a third-level list from an earlier choice. Both ids should then read 0.

Today the first spinner gets an ArrayAdapter built from the top-level list, and nothing else touches its position. So it lands on entry 0. Its listener then reads the selected Grupa into grupaID, loads that group's children, and hands a fresh adapter to spnPodgrupe. That spinner's listener does the same for spnPodPodgrupe. Each level therefore starts on its first entry, and each selection writes straight into the static grupaID, podGrupaID and podPodgrupaID.

Those ids are static and outlive the activity. The field comment says so: each one holds the last selection made at its level until a later selection overwrites it. The catch is that a later selection is guaranteed as soon as the screen opens again. The first layout selects position 0 of every spinner, and the listeners overwrite all three ids with the first groups. The remembered path is in memory, but the picker destroys it instead of using it.

What I want is for every spinner, right after it gets its list, to look for the remembered id at its level. If the id is there, the spinner moves to it. If not, it stays on position 0 as now. The cascade itself stays as it is. When the first spinner settles on the restored group, its listener loads that group's children. The second spinner then looks for the remembered podGrupaID among them, and so on.

The three adapter constructions are nearly identical, and they are exactly where the lookup has to go. So I fold them into one private helper, fillSpinner. It builds the ArrayAdapter with android.R.layout.simple_spinner_dropdown_item as before, sets it, and calls setSelection when the remembered id is found. A second helper, findPosition, walks the list comparing getId() and returns -1 for no match. It also returns -1 when the remembered id is 0. The listeners already treat 0 as "nothing chosen", and the top level uses 0 as its parent id, so 0 never means a real remembered group.

I considered keeping the three inline adapters and adding a search loop next to each one. That would repeat the same loop three times and give three copies to keep in step. I also considered restoring the whole path up front in onCreate by looking up all three levels with DBHelper.getGrupe. But the listeners already reload each level whenever the level above changes. Doing it again in onCreate would duplicate that work and fight with the listeners when they fire after layout. Letting each level restore itself when its list arrives keeps the cascade in one place.

There is a question of ordering. For the top spinner, fillSpinner runs before the listener is attached, and setSelection only records the next position and asks for a layout. So the first onItemSelected already sees the restored position, and grupaID is written back with the value it already had. Inside the listeners the same holds. setAdapter resets the spinner's old selection, and the setSelection that follows just changes which position the coming layout reports. The lower listener should therefore fire once, with the restored entry.

Changing a group by hand must still behave as today. When the user picks a different group, podGrupaID still holds the subgroup of the previous group at the moment the children are loaded. That subgroup belongs to another parent, so it is probably not among the new children. findPosition returns -1 and the second spinner falls back to its first entry, just as now. The same reasoning covers the third level, where the stale podPodgrupaID is compared against the children of a newly chosen subgroup.

The second gap is a group with no children. DBHelper.getGrupe then probably returns an empty list. The second spinner gets an empty adapter, has no selected item, and its onItemSelected does not run. podGrupaID keeps the subgroup of whatever was picked before, podPodgrupaID does too, and spnPodPodgrupe still shows the grandchildren of that earlier subgroup.

Remembering the path makes this worse. The getters would report a path that runs through a group the user did not choose, and the next opening would try to restore it. So when the children list in the first listener is empty, I set podGrupaID and podPodgrupaID to 0 and give spnPodPodgrupe an empty list through the same helper. In the second listener an empty list sets podPodgrupaID to 0. The third spinner is already filled with that empty list there.

I do this explicitly instead of relying on onNothingSelected. Whether and when that callback fires for an empty adapter depends on the spinner's layout pass. The explicit check happens right where the emptiness is known, and the onNothingSelected bodies can stay as they are.

Callers will notice this in two ways. The getters now return the restored ids after a reopen, instead of the first groups. And getPodGrupaID and getPodPodgrupaID return 0 when the chosen parent has no children, instead of a leftover id. I update the field comment, the onCreate comment about the ordering of grupe and initSpnGrupe, and the listener comment that speaks of selecting the "first entry". I also add notes on the two lower getters. The existing note on getGrupaID remains true, because the top level is never cleared.

A fresh process behaves exactly as before. All three ids start at 0 and findPosition returns -1 at every level, so every spinner stays on position 0 and the listeners write the first group, its first child and that child's first child. The program already expects that after a first setup the three getters give 1, 4 and 10. Those values come from the first entries at each level, so they are unchanged as long as the ids start at 0.

Now a second example. Suppose that after a first visit the user picked the second top-level group with id 2, and its first child. Under the present lines, reopening selects position 0 again and grupaID goes back to 1. Under the new lines, findPosition finds id 2 at position 1 and the first spinner opens there. The listener keeps grupaID at 2, and the children of group 2 are loaded with the remembered child selected. Now take a group whose getGrupe call returns an empty list. Today podGrupaID might still read 4 from the earlier choice; afterwards it reads 0, and podPodgrupaID reads 0 as well.

A test should pin down several things. The first setup still yields the first-entry ids. Setting the static ids to a deeper path before building the activity makes the getters, and the spinners' selected items, reflect that path. A remembered id that is not in the current list falls back to the first entry. And selecting a group with no children clears both lower ids. Because the ids are static, such tests probably need to reset them to 0 between cases, or the restoring will carry one case's choice into the next.

@@ -37,6 +37,9 @@
 	/**
 	 * These ids are static, so they are shared across all instances and outlive the activity; each
 	 * one holds the last selection made at its level until a later selection overwrites it.
+	 * When the screen is opened again, each spinner starts on the remembered id of its level as
+	 * long as that group is still in the list shown there. When a chosen group has no children,
+	 * the ids of the levels below it are reset to 0.
 	 */
 	public static int grupaID;
 	public static int podGrupaID;
@@ -61,7 +64,7 @@
 		grupe = DBHelper.getGrupe(db, 0);
 
 		// Must run after grupe is loaded, because the first spinner's adapter is built directly
-		// from that list.
+		// from that list and the remembered grupaID is looked up in it.
 		initSpnGrupe();
 
 	}
@@ -84,9 +87,8 @@
 		spnPodgrupe = (Spinner) findViewById(R.id.spnDlgPodgrupa);
 		spnPodPodgrupe = (Spinner) findViewById(R.id.spnDlgPpodgrupa);
 
-		//initialise adapter for grupe
-		ArrayAdapter<Grupa> adapter = new ArrayAdapter<Grupa>(this, android.R.layout.simple_spinner_dropdown_item, grupe);
-		spnGrupe.setAdapter(adapter);
+		//initialise adapter for grupe and start on the remembered grupa, if it is still listed
+		fillSpinner(spnGrupe, grupe, grupaID);
 
 		//onclick listener of grupe spinner
 		spnGrupe.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -111,11 +113,19 @@
 				//get Array of grupe with parentId = grupa.getId()
 				ArrayList<Grupa> parnerGrupe = DBHelper.getGrupe(db, id2);
 
-				//initialise grupe adapter
-				ArrayAdapter<Grupa> adapter = new ArrayAdapter<Grupa>(GrupeActivity.this, android.R.layout.simple_spinner_dropdown_item, parnerGrupe);
-				// Setting a new adapter replaces the subgroup list; once the spinner selects its
-				// first entry, that spinner's listener runs in turn and refills the third level.
-				spnPodgrupe.setAdapter(adapter);
+				//initialise grupe adapter, starting on the remembered podgrupa when it is one of
+				//the children of the chosen grupa
+				// Setting a new adapter replaces the subgroup list; once the spinner selects an
+				// entry, that spinner's listener runs in turn and refills the third level.
+				fillSpinner(spnPodgrupe, parnerGrupe, podGrupaID);
+
+				// With no children the subgroup spinner selects nothing, so its listener does not
+				// run; clear the lower levels here so they do not keep ids from another grupa.
+				if(parnerGrupe.isEmpty()){
+					podGrupaID = 0;
+					podPodgrupaID = 0;
+					fillSpinner(spnPodPodgrupe, new ArrayList<Grupa>(), 0);
+				}
 
 			}
 
@@ -148,11 +158,17 @@
 				//get Array of grupe with parentId = podgrupa.getId()
 				ArrayList<Grupa> parnerGrupe = DBHelper.getGrupe(db, id2);
 
-				//initialise grupe adapter
-				ArrayAdapter<Grupa> adapter = new ArrayAdapter<Grupa>(GrupeActivity.this, android.R.layout.simple_spinner_dropdown_item, parnerGrupe);
+				//initialise grupe adapter, starting on the remembered podpodgrupa when it is one
+				//of the children of the chosen podgrupa
 				// Filled with the children of the chosen subgroup, using the same parent-id lookup
 				// as the level above.
-				spnPodPodgrupe.setAdapter(adapter);
+				fillSpinner(spnPodPodgrupe, parnerGrupe, podPodgrupaID);
+
+				// With no children the last spinner selects nothing, so its listener does not run;
+				// clear its id here so it does not keep one from another podgrupa.
+				if(parnerGrupe.isEmpty()){
+					podPodgrupaID = 0;
+				}
 
 			}
 
@@ -181,16 +197,53 @@
 	}
 
 	/**
+	 * Sets a new adapter with the given groups on the spinner and moves it to the group with the
+	 * remembered id when that group is in the list. Otherwise the spinner stays on its first entry.
+	 */
+	private void fillSpinner(Spinner spinner, ArrayList<Grupa> list, int rememberedId){
+		ArrayAdapter<Grupa> adapter = new ArrayAdapter<Grupa>(this, android.R.layout.simple_spinner_dropdown_item, list);
+		spinner.setAdapter(adapter);
+
+		int position = findPosition(list, rememberedId);
+		if(position >= 0){
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the group with the given id in the list, or -1 when the id is 0
+	 * (nothing remembered) or no group in the list has that id.
+	 */
+	private static int findPosition(ArrayList<Grupa> list, int groupId){
+		if(groupId == 0){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getId() == groupId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns 0 until a group has been selected, because static int fields start at 0.
 	 */
 	public static int getGrupaID() {
 		return grupaID;
 	}
 
+	/**
+	 * Returns 0 until a subgroup has been selected, or when the selected group has no subgroups.
+	 */
 	public static int getPodGrupaID() {
 		return podGrupaID;
 	}
 
+	/**
+	 * Returns 0 until a sub-subgroup has been selected, or when the selected group or subgroup
+	 * has no children.
+	 */
 	public static int getPodPodgrupaID() {
 		return podPodgrupaID;
 	}
